The tests cover a server that does not answer and one that drops the connection partway through a chunked body. Nothing covers a plain response whose body is shorter than its Content-Length. That path probably reads the body differently, so a truncated fixed-length body could end with a 200 or never end at all. A test is wanted that expects event type 1 and code 400 there as well.

The test class drives an exchange built by ArrayUtils.createExchange against a local port. Its helper polls for up to 1000 rounds of 10 ms, flushing queued tasks each round, until the listener stores an event type. Two cases use it. In one, a port is opened and closed again, so nobody listens. In the other, a server thread reads the request header and writes "HTTP/1.1 200 OK" with "Transfer-Encoding: chunked", one chunk "5\r\nhello\r\n", and then closes the socket. Both cases expect event 1 and response code 400.

The gap is the other common way a body can be cut short. A response framed by Content-Length has no chunk markers. The reader probably counts bytes against the announced length rather than looking for a terminating zero-size chunk, so it is a separate code path. If it treated end-of-stream as a normal end of body, the exchange would finish with the 200 the server sent. If it waited for the missing bytes, no event would come, and the helper would give up after its polling rounds with event[0] still 0. Either way the existing tests would not catch it, because the only truncated body they send is chunked.

I am adding a third test that follows the chunked case closely. It uses the same accept, the same loop that reads request lines until the empty one, and the same join before asserting. Only the bytes written change: "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nhello", which announces 10 bytes and sends 5 before the try-with-resources closes the socket. I could pull the server thread out into a helper that takes the answer string and rewrite the chunked test to use it. That would also touch a test that already works, and side-by-side copies make each scenario readable on its own, so I keep the duplication.

For the chunked case, the present code sends the bytes above and expects event 1 and code 400. That stays exactly as it is. For the new case, 10 is announced, "hello" gives 5, and the expectation is the same pair: event 1 and 400. A reader that returned early would give a code of 200, and a reader that hung would leave event 0. Both fail the assertions rather than hang the suite, because the helper's polling loop is bounded. The header is not exotic, so the server side needs no special handling. The read loop still waits for the whole request before answering, so the truncation happens after the request is complete, as in the chunked case.

Two comments become false with a third case. The file header says "Both cases expect event type 1 and response code 400", and the class Javadoc speaks of one server that breaks off its answer. I am updating both to cover all three cases.

@@ -1,6 +1,6 @@
 /*
  * Sends a GET built by ArrayUtils.createExchange to a local port and checks how the exchange ends
- * when the connection fails. Both cases expect event type 1 and response code 400.
+ * when the connection fails. All three cases expect event type 1 and response code 400.
  */
 package mojo;
 
@@ -20,8 +20,8 @@
 import mojo.net.HttpResponse;
 
 /**
- * An exchange with a server that does not answer, as every cloud request here ends, and with one
- * that breaks off its answer.
+ * An exchange with a server that does not answer, as every cloud request here ends, and with ones
+ * that break off their answer, chunked or with a Content-Length.
  */
 public class HttpTaskTest {
 
@@ -87,4 +87,31 @@
             assertEquals(400, exchange.getResponse().getResponseCode());
         }
     }
+
+    @Test
+    public void bodyShorterThanContentLengthEndsInEvent1WithCode400() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread answer = new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                    // Reads the whole request header before answering, as in the chunked case.
+                    while (!in.readLine().isEmpty()) {
+                    }
+                    OutputStream out = s.getOutputStream();
+                    // 10 bytes announced, only 5 sent, then the connection drops
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nhello"
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (Exception ignore) {
+                }
+            });
+            answer.start();
+            int[] event = {0};
+            HttpExchange exchange = exchange(server.getLocalPort(), event);
+            answer.join();
+            assertEquals(1, event[0]);
+            assertEquals(400, exchange.getResponse().getResponseCode());
+        }
+    }
 }
